When we send a one-to-one message and the server's version of it comes back, the only way to record the result on the local message is to overwrite it wholesale, which also replaces its local id and send-callback value. We need a way to tell whether a sent message still lacks server ids, and to take only the server's sequence ids and, when it supplies one, its time from the matching copy. An answer that doesn't match, or arrives twice, must change nothing, and the caller must be told. Overwriting keeps working as today.

The message object carries two kinds of identity. The local one is seqId, and the existing comment in update says that copying it gives the object the source's identity for equals and hashCode. The server's are globSeqid and globSeqIdEx, stored in the columns seq_id and seq_id_ex. A message sent from here probably starts with only the local one and gains the others when the server answers. Nothing in this class expresses that step.

What exists is update, and it copies everything: sendUid, seqId, timeStamp, isSend, clientGuid, both server ids, mParam and peerUid, after calling the base update. That is right for replacing one record with another, but wrong for recording an answer. A message decoded from the server probably does not know our local seqId, nor the mParam we set for the send callback, nor the in-memory peerUid.

Take a local message with seqId 41, sendUid 1001, isSend true, clientGuid 7788, mParam 12, timeStamp 1000 and both server ids 0. The server's copy has clientGuid 7788, sendUid 1001, globSeqid 560, globSeqIdEx 9, timeStamp 1012, and seqId and mParam left at 0. Calling update today does bring in 560, 9 and 1012, but it also turns seqId into 0 and mParam into 0. Any hash collection holding the object then looks in the wrong place, and saving it would address another row. The core also keeps seqId values in a set of its own, so an id that shifts under it is a real hazard.

I want a separate operation, confirmSend, that takes only what the server decides. With the same two objects it leaves seqId at 41 and mParam at 12, sets globSeqid to 560, globSeqIdEx to 9 and timeStamp to 1012, and returns true. Making update itself skip seqId is the tempting shortcut, but callers may rely on it as a full overwrite, so its results must stay as they are. Having callers save and restore the local fields around update is no better, because each of them would need to know the list.

Pairing has to be strict, since writing the wrong server id onto a message is worse than writing none. The natural key is clientGuid, which is stored on the message and by its name comes from the client. I treat 0 as never assigned, because two messages without a guid would otherwise match each other. I also compare sendUid, so that an incoming message from the other side that happens to carry the same number is not taken for our answer. With a copy whose guid is 7789 instead of 7788, confirmSend returns false and the local message keeps every value. Whether the server really echoes the guid, and whether sendUid is filled before sending, still has to be checked in the core.

The other half is knowing that a message is still open. awaitsServer answers that: isSend is true and neither server id is set. I count either id as enough, because the class gives no sign that they always come together, and a message holding one has clearly been answered. The same test applied to the incoming copy rejects one that has no server id to offer. It rests on 0 being the unset value for both long fields, which is their Java default; if the core pre-fills globSeqid for pending sends, that has to be checked first.

Checking awaitsServer inside confirmSend also makes a repeated answer harmless. After the first call the example message has globSeqid 560, so a second copy, even one with a different time, gets false and changes nothing. Received messages have isSend false and are refused the same way. Passing null returns false, and passing the message itself does too, since a pending message has no server id to give.

The time needs its own rule. The server's time should win, because callers read getTimeStamp for the send time they display. But a copy that arrives with timeStamp 0 should not wipe the local time, so I adopt it only when it is not 0. For update I keep the plain assignment, zero included.

Both operations now copy the pair of server ids, so I put that in one small private helper and let update call it in the place where it assigned them. The outcome of update is identical. No column is added: pending is derived from fields already stored, so existing tables need no migration. The comments on clientGuid and globSeqIdEx should state the meaning of 0, since the new logic depends on it, and the comment beside the seqId copy in update should point to the narrower operation.

A test should pin the example above, including that hashCode is the same before and after confirmSend and that awaitsServer goes from true to false. It should cover a different guid, a guid of 0 on both sides, a different sender, a copy without server ids, a repeated answer and a zero time, checking in each refusal that the fields are untouched. One more case should confirm that update still takes over seqId, mParam and a zero timeStamp.

@@ -32,6 +32,10 @@
     @DatabaseField
     public boolean isSend;
 
+    /**
+     * Pairs a message sent from here with the server's copy of it, see confirmSend.
+     * 0 means that no guid was assigned.
+     */
     @DatabaseField
     public long clientGuid;
 
@@ -39,6 +43,9 @@
     public long globSeqid;
 
     public static final String SEQ_ID_EX_COLUMN_NAME = "seq_id_ex";
+    /**
+     * Like globSeqid, this is 0 as long as the server has not assigned it.
+     */
     @DatabaseField(columnName = SEQ_ID_EX_COLUMN_NAME)
     public long globSeqIdEx;
 
@@ -86,6 +93,27 @@
         return isSend;
     }
 
+    /**
+     * True for a message sent from here that has no server sequence id yet.
+     */
+    public boolean awaitsServer() {
+        return isSend && !hasServerSeqId();
+    }
+
+    private boolean hasServerSeqId() {
+        // Either id is enough to know that the server has seen the message.
+        return globSeqid != 0 || globSeqIdEx != 0;
+    }
+
+    private boolean isAnsweredBy(Im1v1MsgInfo serverCopy) {
+        // Without the check for 0, messages that never got a guid would match each other.
+        return serverCopy != null
+                && serverCopy.hasServerSeqId()
+                && clientGuid != 0
+                && clientGuid == serverCopy.clientGuid
+                && sendUid == serverCopy.sendUid;
+    }
+
     @Override
     public String getSeqId() {
         return String.valueOf(seqId);
@@ -119,15 +147,39 @@
 
             sendUid = msgInfo.sendUid;
             // Copying seqId gives this object the source's identity for equals and hashCode.
+            // confirmSend records a server answer without touching it.
             seqId = msgInfo.seqId;
             timeStamp = msgInfo.timeStamp;
             isSend = msgInfo.isSend;
             clientGuid = msgInfo.clientGuid;
-            globSeqid = msgInfo.globSeqid;
-            globSeqIdEx = msgInfo.globSeqIdEx;
+            copyServerSeqIds(msgInfo);
             mParam = msgInfo.mParam;
             peerUid = msgInfo.peerUid;
         }
+    }
+
+    private void copyServerSeqIds(Im1v1MsgInfo msgInfo) {
+        globSeqid = msgInfo.globSeqid;
+        globSeqIdEx = msgInfo.globSeqIdEx;
+    }
+
+    /**
+     * Records the server's answer to a pending send. Only the server sequence ids and, if it is
+     * set, the server's time are taken over; seqId, mParam and all other fields stay as they are.
+     *
+     * @return false, with nothing changed, if this message is not pending or serverCopy does not
+     * belong to it
+     */
+    public boolean confirmSend(Im1v1MsgInfo serverCopy) {
+        if (!awaitsServer() || !isAnsweredBy(serverCopy)) {
+            return false;
+        }
+
+        copyServerSeqIds(serverCopy);
+        if (serverCopy.timeStamp != 0) {
+            timeStamp = serverCopy.timeStamp;
+        }
+        return true;
     }
 
     @Override
